The core module's registrations are hard to read and easy to get wrong. Every binding repeats the same long chain of instance factory, bean definition, root scope qualifier, Kotlin class lookup and empty secondary type list, so the few parts that actually differ get lost in the noise. The singleton kind sits in a local named `factory`, and the comment above the bindings claims they all use the Singleton kind, although the chart view model and the widget worker are Factory definitions. I want each binding to read as its type, its optional name and its definition, with the scoping and kind stated once. The registrations, their order and the worker's binding must stay exactly as they are.

Today `invoke` registers twenty-seven definitions, each spelled out in full. Every line builds a `BeanDefinition` from the root scope qualifier, `Reflection.getOrCreateKotlinClass` of a class literal, an optional name, a definition object, a kind and a fresh `new ArrayList()`. It wraps that in a `SingleInstanceFactory` or a `FactoryInstanceFactory` and hands it to `container.indexPrimaryType`. Only three things vary from line to line: the class, the name, and the definition. One other thing varies in two places, the kind.

Two details make the repetition worse than plain noise. The local holding `Kind.Singleton` is called `factory`. That reads as the opposite of what it is, right next to the two bindings that really are `Kind.Factory`. The comment at the top also says every binding uses the Singleton kind. That is not true of `ChartViewModel` or `WidgetRefreshWorker`, so a reader who trusts the comment gets the wrong picture of the view model's lifetime. A new binding added by copying a neighbouring line also has to pair the right instance factory with the right kind by hand. Nothing in the code stops a `SingleInstanceFactory` from carrying `Kind.Factory`.

My plan is to add a small set of private static helpers below `invoke`. One, `definition`, builds the `BeanDefinition` from a class, a name, a definition and a kind. It supplies the root scope qualifier, the Kotlin class lookup and the empty secondary type list itself. `single` wraps that definition in a `SingleInstanceFactory` with `Kind.Singleton` and indexes it. An overload without a name passes `null` for the many bindings that have none. `factory` does the same with a `FactoryInstanceFactory` and `Kind.Factory`, and returns the instance factory, because the worker still has to be bound as `ListenableWorker` through `KoinDefinition`. Tying the kind to the matching instance factory inside each helper means the pairing can no longer drift.

I also considered keeping the two locals and only pulling out the `BeanDefinition` construction. That leaves every line still choosing both an instance factory and a kind, which is exactly the part worth enforcing. I also considered a table of class and definition pairs walked in a loop. The definition objects are of unrelated concrete types, some bindings carry names, and the comments explaining why certain bindings exist sit between specific lines. A loop would scatter those comments away from the types they describe. Plain calls keep each comment directly above its binding.

The helpers take the definition as a raw `Function2`, the type Koin's `BeanDefinition` expects for its definition argument, and the name as Koin's `Qualifier`. The file already builds `BeanDefinition` and `ArrayList` raw, so a raw parameter fits its style and avoids wrestling with the generic bound of each definition class. This needs imports for `kotlin.jvm.functions.Function2` and `org.koin.core.qualifier.Qualifier`. Once the root qualifier is fetched inside `definition`, the local `StringQualifier` variable goes away and so does its import. The helper calls `ScopeRegistry.Companion.getRootScopeQualifier()` in exactly the way `invoke` calls it now, once per definition instead of once per module. That accessor should return the same shared qualifier each time, so the scope of every definition stays the same.

The worker keeps its shape. It still gets `KClass<?> worker` from `Reflection.getOrCreateKotlinClass(WidgetRefreshWorker.class)` to build `new TypeQualifier(worker)`, so the `KClass` import stays in use. It then calls `factory(container, WidgetRefreshWorker.class, new TypeQualifier(worker), new dh(38))` and binds the returned `workerFactory` to `ListenableWorker` as before. Internally the helper looks up the Kotlin class a second time. That is the same value the qualifier is built from, so the primary type and the qualifier still agree.

Here is one example. For `CoroutineScope`, the present line indexes a `SingleInstanceFactory` around `BeanDefinition(rootQualifier, KClass of CoroutineScope, ta0.a, new CoreDefinitions(8), Kind.Singleton, empty list)`. The new call, `single(container, CoroutineScope.class, ta0.a, new CoreDefinitions(8))`, produces a definition with exactly those six arguments, wrapped in the same instance factory and indexed on the same module. For `ChartViewModel`, the present line indexes a `FactoryInstanceFactory` around a definition with a `null` name, `new dh(8)` and `Kind.Factory`. The new `factory(container, ChartViewModel.class, null, new dh(8))` gives the identical definition, and its return value is simply ignored.

Order matters for anything that inspects the module's mappings, and for the rule about which definition wins when two share a key. So the calls stay in precisely the present sequence, from `TabGreaterDatabase` through `TickerSourceImpl` and then the worker. Names stay attached to the same bindings: `ta0.a` on the scope and the `TypeQualifier` on the worker, with none anywhere else. `all()` is untouched, so the module list the Koin setup passes to `modules` is unchanged. The public `kind` field and the constructor also stay as they are, even though `invoke` never reads `kind`.

The top comment has to change, because its claim about the Singleton kind is already false and the helpers make the real split obvious. I will reword it to say that every binding lives in the root scope, that all are singletons except the chart view model and the worker, and that `CoroutineScope` and the worker are the only named ones. The worker is qualified by its own class, so the old remark that the scope is the only named binding was not quite right either. The explanatory comments about which bindings no module of the first commit registers stay in place, word for word.

Nothing here touches stored data or any setting outside the process. The database, the clients and the worker receive the same definitions as before. The only observable difference would be a different scope qualifier instance, which the shared root qualifier rules out.

A test should start Koin with `AppModules.all()` and check a few things. The module built by `new AppModules(5)` should hold the same mapping keys as before, covering each type, the `ta0.a` name on `CoroutineScope` and the `TypeQualifier` on the worker. Resolving `ChartViewModel` twice should give two distinct instances, while resolving `WatchlistRepository` twice should give the same one. Asking for `ListenableWorker` with the worker's type qualifier should yield a `WidgetRefreshWorker`.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,7 +25,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
-import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.dsl.DefinitionBindingKt;
@@ -52,49 +53,67 @@
     @Override
     public final Unit invoke(Module container) {
         container.getClass();
-        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind factory = Kind.Singleton;
-        // Every binding uses the same qualifier and the Singleton kind. CoroutineScope is the
-        // only one with a named qualifier.
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TabGreaterDatabase.class), null, new CoreDefinitions(7), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(WatchlistDao.class), null, new dh(29), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(WatchlistItemDao.class), null, new CoreDefinitions(0), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MarketDao.class), null, new CoreDefinitions(1), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CandleDao.class), null, new CoreDefinitions(2), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TickerSnapshotDao.class), null, new CoreDefinitions(3), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ChartDrawingDao.class), null, new CoreDefinitions(4), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TransactionRunner.class), null, new CoreDefinitions(6), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CoroutineScope.class), ta0.a, new CoreDefinitions(8), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, new CoreDefinitions(9), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EntryRegistry.class), null, new CoreDefinitions(10), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ContextStore.class), null, new CoreDefinitions(11), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CoinMarketsClient.class), null, new CoreDefinitions(12), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CoinMarketsRepository.class), null, new CoreDefinitions(13), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(WatchlistRepository.class), null, new CoreDefinitions(14), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MarketRepository.class), null, new CoreDefinitions(15), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CacheMaintenance.class), null, new dh(28), factory, new ArrayList())));
+        // Every binding lives in the root scope. All are singletons except the chart's view model and
+        // the worker; CoroutineScope and the worker are the only ones with a named qualifier.
+        single(container, TabGreaterDatabase.class, new CoreDefinitions(7));
+        single(container, WatchlistDao.class, new dh(29));
+        single(container, WatchlistItemDao.class, new CoreDefinitions(0));
+        single(container, MarketDao.class, new CoreDefinitions(1));
+        single(container, CandleDao.class, new CoreDefinitions(2));
+        single(container, TickerSnapshotDao.class, new CoreDefinitions(3));
+        single(container, ChartDrawingDao.class, new CoreDefinitions(4));
+        single(container, TransactionRunner.class, new CoreDefinitions(6));
+        single(container, CoroutineScope.class, ta0.a, new CoreDefinitions(8));
+        single(container, OkHttpClient.class, new CoreDefinitions(9));
+        single(container, EntryRegistry.class, new CoreDefinitions(10));
+        single(container, ContextStore.class, new CoreDefinitions(11));
+        single(container, CoinMarketsClient.class, new CoreDefinitions(12));
+        single(container, CoinMarketsRepository.class, new CoreDefinitions(13));
+        single(container, WatchlistRepository.class, new CoreDefinitions(14));
+        single(container, MarketRepository.class, new CoreDefinitions(15));
+        single(container, CacheMaintenance.class, new dh(28));
         // Resolved by the widget receiver, registered by no module of the first commit.
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(WatchlistRepository2.class), null, new dh(30), factory, new ArrayList())));
+        single(container, WatchlistRepository2.class, new dh(30));
         // The chart's settings, resolved by the chart repository, registered by no module of the first commit.
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ChartStore.class), null, new dh(33), factory, new ArrayList())));
+        single(container, ChartStore.class, new dh(33));
         // Resolved by the view models, registered by no module of the first commit.
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Preferences.class), null, new dh(31), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TickerRepository.class), null, new dh(32), factory, new ArrayList())));
+        single(container, Preferences.class, new dh(31));
+        single(container, TickerRepository.class, new dh(32));
         // The chart's view model (its market key the parameter), resolved by the chart screen, registered
         // by no module of the first commit.
-        container.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ChartViewModel.class), null, new dh(8), Kind.Factory, new ArrayList())));
+        factory(container, ChartViewModel.class, null, new dh(8));
         // The widgets, their refresh and configuration, resolved by the widget's classes and the live
         // service, registered by no module of the first commit.
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(WidgetRepository.class), null, new dh(34), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SparklineRepository.class), null, new dh(35), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(WidgetTickerRepository.class), null, new dh(36), factory, new ArrayList())));
-        container.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TickerSourceImpl.class), null, new dh(37), factory, new ArrayList())));
+        single(container, WidgetRepository.class, new dh(34));
+        single(container, SparklineRepository.class, new dh(35));
+        single(container, WidgetTickerRepository.class, new dh(36));
+        single(container, TickerSourceImpl.class, new dh(37));
         // The worker as DispatchingFunction kind 11 registers it: Factory kind, qualified by its own
         // class, bound as ListenableWorker, the type Koin's worker factory asks for.
         KClass<?> worker = Reflection.getOrCreateKotlinClass(WidgetRefreshWorker.class);
-        FactoryInstanceFactory workerFactory = new FactoryInstanceFactory(new BeanDefinition(qualifier, worker, new TypeQualifier(worker), new dh(38), Kind.Factory, new ArrayList()));
-        container.indexPrimaryType(workerFactory);
+        FactoryInstanceFactory workerFactory = factory(container, WidgetRefreshWorker.class, new TypeQualifier(worker), new dh(38));
         DefinitionBindingKt.bind(new KoinDefinition(container, workerFactory), Reflection.getOrCreateKotlinClass(ListenableWorker.class));
         return Unit.INSTANCE;
     }
+
+    /** Registers an unnamed Singleton definition of the type in the root scope. */
+    private static void single(Module container, Class<?> type, Function2 definition) {
+        single(container, type, null, definition);
+    }
+
+    /** Registers a Singleton definition of the type, under the name if one is given, in the root scope. */
+    private static void single(Module container, Class<?> type, Qualifier name, Function2 definition) {
+        container.indexPrimaryType(new SingleInstanceFactory(definition(type, name, definition, Kind.Singleton)));
+    }
+
+    /** Registers a Factory definition of the type in the root scope and returns its instance factory. */
+    private static FactoryInstanceFactory factory(Module container, Class<?> type, Qualifier name, Function2 definition) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition(type, name, definition, Kind.Factory));
+        container.indexPrimaryType(instanceFactory);
+        return instanceFactory;
+    }
+
+    private static BeanDefinition definition(Class<?> type, Qualifier name, Function2 definition, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), name, definition, kind, new ArrayList());
+    }
 }
